The media gallery fragment always takes its chat id from the host activity's intent. It already copes with hosts other than the gallery activity, but such a host cannot choose which chat it shows. Callers should be able to pass the chat id as a fragment argument, with the intent extra still used as the fallback.

Today onActivityCreated builds the Jid2 only from `activity.getIntent().getStringExtra("jid")`, then checks it with Preconditions. Only after that does it read the arguments bundle, and only for "show_file_size". The fragment is clearly meant to live in other hosts too, since the scroll listener and fast scroller hookup sit behind an `instanceof MediaGalleryActivity` check. Even so, the chat it shows is tied to whatever intent the host was started with. A host whose intent has no "jid", or one showing a different chat, cannot use the fragment. The id also matters beyond this class: the base class, the media source query and the media listener's filter all read `fragment.jid`.

The fix is to read the arguments bundle first and look for a "jid" string there. If it is absent, or the bundle is null, the code falls back to the intent extra. The result still goes through `Jid2.fromString` and `checkNotNull`, so the failure case is the same as today. I reuse the "jid" key because it is the name the intent already uses. I move the bundle lookup ahead of the intent read, so the same arguments variable serves both the "jid" and "show_file_size" reads. I considered a setter the host calls before attaching the fragment, but a field set that way would not survive the fragment being recreated. Arguments do survive it.

For example, with argument "jid" = A and intent extra "jid" = B, the current code shows B and the new code shows A. With no "jid" argument and intent extra B, both show B. MediaGalleryActivity builds the fragment with `new MediaGalleryFragment()`, and its arguments probably carry no "jid", so its behaviour is unchanged. Note that an argument holding an empty string is non-null, so it is used as-is and not replaced by the intent value. The header comment says the id comes from the host's intent, so it needs to mention the argument as well.

A test should pin down three cases: the argument wins over the intent, the intent is used when the argument is missing, and the precondition still fails when neither supplies an id.

@@ -1,6 +1,7 @@
 /*
- * Shows the media tab of the chat gallery. onActivityCreated reads the chat id from the host's
- * intent and an optional "show_file_size" argument, enables nested scrolling on the list and the
+ * Shows the media tab of the chat gallery. onActivityCreated reads the chat id from a "jid"
+ * argument, falling back to the host's intent, and an optional "show_file_size" argument, enables
+ * nested scrolling on the list and the
  * empty view, and loads content through rebake from its base class. When hosted by
  * MediaGalleryActivity, it shares that activity's scroll listener and links the fast scroller to
  * the activity's app bar. It listens to MediaCache from onActivityCreated until onDestroy; search
@@ -62,11 +63,17 @@
       super.onActivityCreated(savedInstanceState);
       Activity activity = this.getActivity();
       Preconditions.checkNotNull(activity);
-      // Reads the same "jid" extra as the host activity; the precondition fails if no id results.
-      Jid2 chatJid = Jid2.fromString(activity.getIntent().getStringExtra("jid"));
+      Bundle arguments = getArguments();
+      // An explicit "jid" argument takes precedence, so a host can choose which chat is shown.
+      String rawJid = arguments != null ? arguments.getString("jid") : null;
+      if (rawJid == null) {
+         // Otherwise reads the same "jid" extra as the host activity.
+         rawJid = activity.getIntent().getStringExtra("jid");
+      }
+      // The precondition fails if no id results.
+      Jid2 chatJid = Jid2.fromString(rawJid);
       Preconditions.checkNotNull(chatJid);
       this.jid = chatJid;
-      Bundle arguments = getArguments();
       if (arguments != null) {
          // Missing arguments, or a missing key, leave showFileSize false.
          this.showFileSize = arguments.getBoolean("show_file_size", false);
